The parser tests only show trimming on lines that fall through to MODS. Nothing checks that a padded line with a known prefix still reaches its own category, or that a target block with padding keeps its context. Add coverage for both, including interleaved order.

Trimming is tested in only one place today. The third test feeds "  waystones: 3 nearby  " and expects it trimmed in MODS. That line has no known prefix, so it lands in MODS whether or not trimming happens before prefix matching. The test only proves that the stored text is trimmed. If trimming moved after matching, a padded "  FPS: 60 fps" would drop to MODS, and no test would fail. Lines pasted or built with indentation are a realistic input, so I want the category match itself pinned down.

I will add one focused test instead of padding the inputs of the existing tests. The existing cases show clean prefix matching and context carry-over. Mixing whitespace into them would blur what each one checks. The new test also interleaves categories: a POSITION line, then a PERFORMANCE line, then another POSITION line. The first test only feeds each category's lines back to back, so this also checks the header's claim that input order is kept within each list.

The inputs are "  XYZ: 1 / 2 / 3  ", "\tFPS: 60 fps", "Facing: north  ", "  Targeted Block: 1, 2, 3 " and "  minecraft:stone  ". Without trimming before matching, every line except the third would be misrouted. With the expected behaviour, the lists are as follows. POSITION is "XYZ: 1 / 2 / 3" then "Facing: north". PERFORMANCE is "FPS: 60 fps". TARGET is "Targeted Block: 1, 2, 3" then "minecraft:stone". MODS stays empty. The padded block id matters here. It has no prefix of its own, so it only reaches TARGET if the trimmed "Targeted Block:" line opened the context. The tab case depends on trimming treating tabs as whitespace, which both trim and strip do.

No other test needs to change, and no existing check is loosened. The file's header comment describes what the suite checks but says nothing about trimming. I will add a sentence there so the header covers the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks DebugLineParser.categorizeLines, which sorts F3 lines into one list per DebugCategory by
  * their prefixes. Input order is kept within each list. Lines with no known prefix and no open
- * target context go to MODS.
+ * target context go to MODS. Lines are trimmed before matching, so padded lines still reach the
+ * category of their prefix.
  */
 package io.github.welneza.core;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    void paddedKnownLinesStillMatchTheirCategoryInInputOrder() {
+        // Known prefixes must match after trimming, and a padded "Targeted Block:" still opens the
+        // target context for the padded block id after it. POSITION lines are split by an FPS line
+        // to show that order is kept within a list.
+        Map<DebugCategory, List<String>> sorted = DebugLineParser.categorizeLines(List.of(
+                "  XYZ: 1 / 2 / 3  ", "\tFPS: 60 fps", "Facing: north  ", "  Targeted Block: 1, 2, 3 ",
+                "  minecraft:stone  "));
+
+        assertEquals(List.of("XYZ: 1 / 2 / 3", "Facing: north"), sorted.get(DebugCategory.POSITION));
+        assertEquals(List.of("FPS: 60 fps"), sorted.get(DebugCategory.PERFORMANCE));
+        assertEquals(List.of("Targeted Block: 1, 2, 3", "minecraft:stone"), sorted.get(DebugCategory.TARGET));
+        assertEquals(List.of(), sorted.get(DebugCategory.MODS));
+    }
+
+    @Test
     void unknownLinesFallToModsAndBlankOrNullLinesAreDropped() {
         // Lines are trimmed before matching. The empty, whitespace-only and null entries are
         // dropped.
